Item generators placed on a map spawn rocks forever: every time the interval elapses another one appears, for as long as the level runs. Level designers have no way to say "drop three rocks here and then stop", so one-off hazards have to be faked or skipped. I want generators to accept an optional "max_items" property on the map object, so that a generator stops spawning once it has produced that many items. Leaving the property out must keep today's endless behaviour. Game code should also be able to see the cap and the running count, and restart the generator.

Today `ItemGenerator` reads three things from the map object's properties: the required "item_type", an optional "interval" that defaults to one second, and the required "x" and "y". After that, `update` adds the frame delta to `time`. Whenever `time` is strictly greater than `interval`, it calls `generateItem` and sets `time` back to zero. Nothing in that path ever turns the generator off. The only state `update` changes is the elapsed time, so a generator keeps producing rocks for as long as its owner calls `update`. The program builds these generators in `TileMapHelper` straight from `obj.getProperties()`, so the map object is the natural place for a designer to say how many items a spawn point should produce.

I want to keep this inside the generator rather than have the game layer count items and drop generators from its list. The generator already owns the timer, and it is the only place that knows when a spawn happened. A count kept outside would have to copy the "time > interval" logic or hook into `gameLayer.addItem`, and that method receives items from elsewhere too. So I am adding two int fields. `maxItems` defaults to zero, and zero means "no limit". `generatedItems` counts the spawns. Using zero as the "no limit" value makes a missing property behave exactly as today, and it avoids a separate boolean.

The constructor reads the cap the same way it reads "interval": check `containsKey`, call `toString` on the value, and parse it with `Integer.valueOf`. A non-numeric value then fails with a `NumberFormatException`, just as a bad interval already does. A negative value would mean nothing, so I reject it with an `IllegalArgumentException` whose message quotes the raw value, in the same style as the "Not recognized item type" message. The property is optional, so maps that exist today construct exactly as before.

In `update`, the cap check comes first and returns early when the generator is exhausted. Time stops building up once the limit is reached. That is harmless, and it means a later `reset` starts from a clean timer. The comment there about at most one spawn per call and leftover time being dropped stays true. I add one sentence saying that an exhausted generator does nothing.

The count goes up in `generateItem` only after `item.initialize()` and `gameLayer.addItem(item)` have both returned. If either one throws, or if the default branch throws for a type that is not a rock, no spawn is counted. The counter then means "items actually handed to the layer", which is what a designer is asking for.

For game code I add `isExhausted`, which returns true only when `maxItems > 0` and `generatedItems >= maxItems`. I also add getters for the cap and the count, a `setMaxItems` next to the existing `setX`/`setY` that applies the same non-negative rule, and `reset`, which sets both `time` and `generatedItems` back to zero. With `reset`, a level script can re-arm a one-shot generator without rebuilding it from the map properties. Using `>=` instead of `==` matters because `setMaxItems` can lower the cap below the current count. In that case the generator should count as finished, not spawn forever.

Example one: interval 1, "max_items" 2, frames of 0.6 s. Under the current lines, `time` goes 0.6 then 1.2, so a rock spawns at 1.2 s and `time` resets. The same thing happens at 2.4 s, then again at 3.6 s, and so on with no end. Under the new lines, the first two spawns are the same, at 1.2 s and 2.4 s, and after the second one `generatedItems` is 2. From the next call on, `isExhausted` is true and `update` returns at once, so nothing appears at 3.6 s or later.

Example two: the same map object with no "max_items" key. `maxItems` stays 0, `isExhausted` is always false, and the spawns at 1.2, 2.4 and 3.6 s carry on exactly as today. A "max_items" of "-1" now fails construction with `Invalid "max_items" value "-1"`. A value of "0" is accepted and means unlimited, which designers should know about.

Other effects of the change: the class has no javadoc for its properties, so the fields' comment and the constructor comment are where the meaning of zero gets written down. The callers I know of, `TileMapHelper` and the game layer's generator list, keep compiling unchanged, because the constructor signature and the existing setters stay as they are. The game layer probably keeps calling `update` on exhausted generators. That is now a cheap no-op, so it does not need to change.

A test should pin down several things. A generator without the property spawns on every interval crossing. A generator with "max_items" 2 fed 0.6 s deltas hands exactly two items to the layer, and `isExhausted` flips right after the second spawn. `reset` allows two more spawns. Lowering the cap below the count with `setMaxItems` marks the generator exhausted. Negative values fail both in the constructor and in the setter. A counting stub for `GameLayer.addItem` should be enough to observe the spawns.

@@ -23,6 +23,10 @@
 	private float y = 0f;
 	private ItemType itemType;
 	private MapProperties mapProperties;
+	// Maximum number of items to spawn; zero means the generator never stops.
+	private int maxItems = 0;
+	// Number of items handed to the game layer since construction or the last reset.
+	private int generatedItems = 0;
 
 	public ItemGenerator(GameLayer gameLayer, MapProperties mapProperties) {
 		this.gameLayer = gameLayer;
@@ -38,12 +42,23 @@
 		if (mapProperties.containsKey("interval"))
 			interval = Float.valueOf(mapProperties.get("interval").toString());
 
+		// The item limit defaults to zero, meaning no limit.
+		if (mapProperties.containsKey("max_items")) {
+			String maxItemsValue = mapProperties.get("max_items").toString();
+			maxItems = Integer.valueOf(maxItemsValue);
+			if (maxItems < 0)
+				throw new IllegalArgumentException("Invalid \"max_items\" value \"" + maxItemsValue + "\"");
+		}
+
 		// x and y have no default: a missing key makes get return null and toString throw.
 		this.x = Float.valueOf(mapProperties.get("x").toString());
 		this.y = Float.valueOf(mapProperties.get("y").toString());
 	}
 
 	public void update(float delta) {
+		// Once the item limit is reached the generator does nothing, not even count time.
+		if (isExhausted())
+			return;
 		this.time += delta;
 		// Strictly greater, and time resets to zero instead of subtracting, so leftover time is
 		// dropped and at most one item spawns per call; interval 1 with 0.6 s frames spawns at 1.2
@@ -73,6 +88,8 @@
 		}
 		item.initialize();
 		gameLayer.addItem(item);
+		// Counted only after the item really reached the game layer.
+		generatedItems++;
 	}
 
 	/**
@@ -104,4 +121,37 @@
 	public void setY(float y) {
 		this.y = y;
 	}
+
+	/**
+	 * Sets the maximum number of items to spawn; zero removes the limit. A limit at or below the
+	 * number of items already spawned leaves the generator exhausted.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0)
+			throw new IllegalArgumentException("Invalid \"max_items\" value \"" + maxItems + "\"");
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	public int getGeneratedItems() {
+		return generatedItems;
+	}
+
+	/**
+	 * True when a limit is set and that many items have already been spawned.
+	 */
+	public boolean isExhausted() {
+		return maxItems > 0 && generatedItems >= maxItems;
+	}
+
+	/**
+	 * Restarts the timer and the spawn count, so an exhausted generator spawns again.
+	 */
+	public void reset() {
+		this.time = 0f;
+		this.generatedItems = 0;
+	}
 }
